The switch-course loader writes every record it downloads into preferences, but it never uses that saved copy. When the server replies with something that is not valid JSON, or JSON without the expected fields, the student only gets the error message, even if their records were saved on a previous run. The saved copy can also end up half-written: an entry that fails to parse mid-list leaves a new count with only some entries replaced, and a shorter list leaves old entries behind.

When a reply can't be parsed and that student's records were saved before, the screen should show the saved records instead of the error, and the message data should carry a "fromCache" flag set to true so the screen can say the data may be out of date. Records from live data carry the flag as false. Saving should also be all-or-nothing, and should leave no entries from an older, longer list. If nothing suitable is saved, the error message stays as it is.

Today `run` builds a `SwitchCourseStore`, posts the student number and trims the reply. If the reply is longer than 25 characters and has a "list" array, the loop writes into `store.prefs` as it goes. It first commits `info_num` with the new length. Then it commits each entry's JSON under its index, and after the loop it commits `stu_no` and `isSaved`. Any `JSONException` goes to the single catch, which sends message 3.

The cache has two problems. First, it is never read in this class. The catch knows the live data is unusable, but it does not check whether this student's records are already stored. A server error page is a good example: it is longer than 25 characters and is not JSON, so `new JSONObject(html)` throws and the student sees the error even when the records sit in preferences. The activity that starts this thread probably shows an error for message 3 and nothing else, so the saved copy helps nobody at that point.

Second, the writes are not atomic. `info_num` is committed before any entry is parsed. If entry two of five lacks `course_name`, `getString` throws. At that point `info_num` already says five and keys "0" and "1" hold the new entries, while keys "2" to "4" still hold old data. `isSaved` and `stu_no` may still be true and matching from an earlier run, so the cache now looks valid but mixes two lists. Even without an error, a list of one entry after a list of three sets `info_num` to 1 but leaves keys "1" and "2" in place. Every `put` also runs its own `commit`, so each record means a separate disk write.

I want to read the cache only in the failure path, not instead of the network. Live data stays authoritative, and the saved copy is only a fallback. I also do not want to use the cache for the short-reply case. A trimmed reply of 25 characters or fewer is how the server says there is nothing to show, and it still leads to message 2. Showing old records there would put back switches the server no longer lists.

The parsing of one record has to be shared, because the cached JSON must produce exactly the same item as the live JSON, including the slash-to-line-break change in both address fields. So I move the key array and the five setters into a `parseItem` helper. The network loop then only builds items. The old comment about the key layout moves with the new save helper, and I rewrite it to describe what that helper does.

`saveToCache` runs only after every entry has been parsed, so an exception leaves the previous cache untouched. It reads the old `info_num` first and uses one `SharedPreferences.Editor` for the whole update. It puts the new count and the entries under keys "0", "1" and so on, removes any index from the new length up to the old count, and writes `stu_no` and `isSaved`. There is one `commit`. The stored layout is unchanged, with the same keys and the same JSON strings, so anything else that reads these preferences still works. The `Editor` type needs the `SharedPreferences` import.

`loadFromCache` returns null unless `isSaved` is true and the stored `stu_no` equals `store.studentNo`. That keeps one student from seeing another student's switches. It then parses keys "0" up to `info_num` with `parseItem`. A missing key or bad stored JSON makes it return null, so a damaged cache falls through to message 3 and is never shown in pieces. An `info_num` of zero gives an empty list and message 1. That matches what a live reply with an empty "list" already sends.

The catch needs the store. Its constructor now runs inside the try, so I declare `store` as null before the try and assign it inside. I do not move the construction out of the try, because I am not sure whether it can throw. If it failed before the assignment, `loadFromCache` sees null and the old message 3 follows. Sending message 1 is moved into `sendList`, which both paths use. That keeps the "switchCourseList" key and `what` value 1 identical, and adds a boolean "fromCache". Existing handlers read only the list, so the extra key does not affect them. The comment in the else branch says a missing term field always sends message 3, which is no longer true, and I fix it. I also update the class header comment.

Two examples. Say the reply is a 200-character HTML error page, and an earlier run saved two records for the same `stu_no`. Today `new JSONObject` throws and message 3 is sent. After the change, `loadFromCache` rebuilds the two items from keys "0" and "1", and message 1 goes out with them and "fromCache" set to true. Now say the reply is valid with one entry, the previous `info_num` was 3, and everything parses. Today `info_num` becomes 1, key "0" is overwritten, and "1" and "2" stay. After the change, the same single commit also removes "1" and "2". The handler gets message 1 with one item and "fromCache" set to false.

A test should cover several cases. A malformed reply with a matching cache should give message 1 with the flag true. A matching cache under a different student number should give message 3. An entry missing a field halfway through the list should leave the stored count and entries exactly as they were. A shorter list should clear the extra indices. A reply of 25 characters or fewer should still give message 2 whatever is cached. The cached items should also match the live items field by field, including the line breaks in the address fields.

@@ -2,11 +2,13 @@
  * Background thread that fetches a student's course-switch records, caches them in preferences and
  * reports to a Handler. run posts the student number from a SwitchCourseStore to that store's URL,
  * parses the JSON reply, and sends message what 1 with the item list, 2 when there is nothing to
- * show, or 3 on a JSON error.
+ * show, or 3 on a JSON error. When the reply cannot be parsed but records for the same student are
+ * cached, message 1 carries the cached list instead, with "fromCache" set to true in its data.
  */
 package cn.renvarel.infoplatform.scnu.schtool.teachmanage.scraper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,8 +37,9 @@
 
 	@Override
 	public final void run() {
+		SwitchCourseStore store = null;
 		try {
-			SwitchCourseStore store = new SwitchCourseStore(context, stuNo);
+			store = new SwitchCourseStore(context, stuNo);
 
 			String html = new HttpClient()
 					.post(new String[] { "stu_no" },
@@ -51,37 +54,20 @@
 
 				JSONObject json = new JSONObject(html);
 				if (json.has("list")) {
-					String[] jsonKeys = { "switchcourse_seq", "course_name",
-							"old_addr", "new_addr", "apply_time" };
 					JSONArray jsonArray = json.getJSONArray("list");
-					// Each entry is saved under its index as the key, so a two-entry list writes
-					// info_num 2 and keys "0" and "1"; stu_no and isSaved are written only after
-					// the loop finishes.
-					store.prefs.edit().putInt("info_num", jsonArray.length())
-							.commit();
+					// Every entry is parsed before anything is stored, so a malformed
+					// entry leaves the previous cache untouched.
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject infoJson = (JSONObject) jsonArray.opt(i);
-						store.prefs.edit().putString("" + i, infoJson.toString()).commit();
-						SwitchCourseItem item = new SwitchCourseItem();
-						item.setSeq(infoJson.getString(jsonKeys[0]));
-						item.setCourseName(infoJson.getString(jsonKeys[1]));
-						// Slashes in both address fields become line breaks for display.
-						item.setOldAddr(infoJson.getString(jsonKeys[2]).replace(
-								"/", "\n"));
-						item.setNewAddr(infoJson.getString(jsonKeys[3]).replace(
-								"/", "\n"));
-						item.setApplyTime(infoJson.getString(jsonKeys[4]));
-						switchCourseList.add(item);
+						switchCourseList.add(parseItem(infoJson));
 					}
-					store.prefs.edit().putString("stu_no", store.studentNo)
-							.commit();
-					store.prefs.edit().putBoolean("isSaved", true).commit();
+					saveToCache(store, jsonArray);
 				} else {
 					// 缺少学期字段时抛出JSONException
 					json.getString("term");
 					// If both term fields exist the reply simply has no list and message 2
-					// follows; if either is missing, the JSONException reaches the catch and
-					// message 3 is sent.
+					// follows; if either is missing, the JSONException reaches the catch,
+					// which sends cached records or, without them, message 3.
 					json.getString("term_num");
 
 					switchCourseList = null;
@@ -89,13 +75,7 @@
 			}
 			// 将调课信息发送给UI主线程
 			if (switchCourseList != null) {
-				Message msg = handler.obtainMessage();
-				Bundle data = new Bundle();
-				data.putSerializable("switchCourseList",
-						(Serializable) switchCourseList);
-				msg.what = 1;
-				msg.setData(data);
-				handler.sendMessage(msg);
+				sendList(switchCourseList, false);
 			} else {
 				// 通知主线程没有调课信息
 				Message msg = handler.obtainMessage();
@@ -103,9 +83,81 @@
 				handler.sendMessage(msg);
 			}
 		} catch (JSONException e) {
-			Message msg = handler.obtainMessage();
-			msg.what = 3;
-			handler.sendMessage(msg);
+			// 解析失败时，改用该学号上次保存的调课信息
+			List<SwitchCourseItem> cachedList = loadFromCache(store);
+			if (cachedList != null) {
+				sendList(cachedList, true);
+			} else {
+				Message msg = handler.obtainMessage();
+				msg.what = 3;
+				handler.sendMessage(msg);
+			}
 		}
 	}
+
+	private void sendList(List<SwitchCourseItem> switchCourseList,
+			boolean fromCache) {
+		Message msg = handler.obtainMessage();
+		Bundle data = new Bundle();
+		data.putSerializable("switchCourseList",
+				(Serializable) switchCourseList);
+		data.putBoolean("fromCache", fromCache);
+		msg.what = 1;
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	private SwitchCourseItem parseItem(JSONObject infoJson)
+			throws JSONException {
+		String[] jsonKeys = { "switchcourse_seq", "course_name",
+				"old_addr", "new_addr", "apply_time" };
+		SwitchCourseItem item = new SwitchCourseItem();
+		item.setSeq(infoJson.getString(jsonKeys[0]));
+		item.setCourseName(infoJson.getString(jsonKeys[1]));
+		// Slashes in both address fields become line breaks for display.
+		item.setOldAddr(infoJson.getString(jsonKeys[2]).replace("/", "\n"));
+		item.setNewAddr(infoJson.getString(jsonKeys[3]).replace("/", "\n"));
+		item.setApplyTime(infoJson.getString(jsonKeys[4]));
+		return item;
+	}
+
+	// Each entry is saved under its index as the key, so a two-entry list writes
+	// info_num 2 and keys "0" and "1"; entries left from a longer earlier list are
+	// removed, and everything is committed at once.
+	private void saveToCache(SwitchCourseStore store, JSONArray jsonArray) {
+		int oldNum = store.prefs.getInt("info_num", 0);
+		SharedPreferences.Editor editor = store.prefs.edit();
+		editor.putInt("info_num", jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			editor.putString("" + i, jsonArray.opt(i).toString());
+		}
+		for (int i = jsonArray.length(); i < oldNum; i++) {
+			editor.remove("" + i);
+		}
+		editor.putString("stu_no", store.studentNo);
+		editor.putBoolean("isSaved", true);
+		editor.commit();
+	}
+
+	// Returns null unless a complete cache exists for the same student number.
+	private List<SwitchCourseItem> loadFromCache(SwitchCourseStore store) {
+		if (store == null || !store.prefs.getBoolean("isSaved", false)
+				|| !store.studentNo.equals(store.prefs.getString("stu_no", null))) {
+			return null;
+		}
+		int num = store.prefs.getInt("info_num", 0);
+		List<SwitchCourseItem> list = new ArrayList<SwitchCourseItem>();
+		try {
+			for (int i = 0; i < num; i++) {
+				String saved = store.prefs.getString("" + i, null);
+				if (saved == null) {
+					return null;
+				}
+				list.add(parseItem(new JSONObject(saved)));
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return list;
+	}
 }
